The change-email form keeps working while a request is loading. The screen is only dimmed, and every handler still calls the view model. A second tap on submit can therefore start another submission. The code can also be requested again, and typing changes the email or code after they have been sent. The user may then see values that differ from those being checked.

While loading, the form should ignore edits, code requests and repeated submits, and the keyboard should close. The fields should keep their contents, the submit button should look the same, and everything should work again once loading ends.

The screen already knows when a request is running, because it draws a `LoadingView` over the form while `uiState.isLoading` is true. That is the only use of the flag in the code I am about to touch. The handlers for the email field, the code field, the send-code action and the submit button each call the view model unconditionally, so a user can still act on a form that looks blocked.

The overlay gets only a size and a half-transparent black background from this screen. In Compose, a background draws pixels but does not consume pointer events, so taps can reach the controls underneath unless `LoadingView` handles touches itself, which I would have to check. Even if it does, it cannot stop the keyboard. A field that had focus when the user submitted keeps it, and each keystroke still arrives through `onValueChange`.

Take a user who has typed the code `1234` and taps submit. While the request is loading, they type `5`. Today the code field calls `model.onVerificationCodeChange("12345")`, so the state probably ends up with `12345` although `1234` was submitted. With the new check, `isLoading` is true, the call is skipped, and the field keeps showing `1234`. Two quick taps on submit show the other half of the problem. Today `model.submit()` is called twice. With the check it is called once, provided the first call has already set `isLoading`.

I considered making the overlay consume all pointer events instead. That would leave typing and accessibility clicks unhandled, and it would also block the back button in the title bar, since the overlay fills the screen. Leaving during a slow request is reasonable, so I do not want to take that away. Checking at each form handler covers every input route and leaves back navigation alone.

The same check is needed in four handlers, so I put it in one small private extension on the view model, `ifNotLoading`, rather than repeating the condition. It reads `uiState.value` from the flow and not the state collected by the composition. The collected copy is updated by a coroutine and reaches the button on a later recomposition, so a second tap can arrive while the screen still holds the old value. `model.uiState.collectAsState()` is called without an initial value, which means the flow is a `StateFlow`, so reading `value` is valid.

This closes the gap only if `submit` sets `isLoading` synchronously, before it returns. A view model that launches on its usual main dispatcher and sets the flag first does so, and that is probably the case here, but it still has to be checked. If the flag is set later, a short window remains, and closing it belongs in the view model. The view model may also have its own protection against a repeated submit, and in that case the check here is harmless.

The submit button also gets `enabled = !uiState.isLoading`, so that it shows no ripple and is announced as disabled by accessibility services. This has a visual side effect I need to prevent. The button's container is transparent, but `buttonColors` uses a grey container for the disabled state by default. The gradient inside has 25 dp corners while the button has 10 dp corners, so grey would appear at the corners during loading. Setting `disabledContainerColor` to `Color.Transparent` as well avoids that. The gradient itself does not depend on the enabled state.

Ignoring keystrokes while the keyboard stays open would feel broken, so I clear the focus when loading starts. A `LaunchedEffect` keyed on `uiState.isLoading` does this, and the condition inside keeps it from acting when the flag returns to false. I do not restore focus afterwards, because a user who has just seen an error should choose which field to correct. A user can still tap a field during loading and bring the keyboard back, but the handlers ignore whatever is typed.

I do not disable the submit button for empty fields. Both fields receive an error value from the state, so the view model probably reports missing input through them, and a disabled button would hide that message. Outside of loading, every edit and tap must still reach the view model exactly as it does now. The comment at the top of the file says that every edit and tap is passed on and counts two keyed effects, so it has to be corrected.

A test should use a view model whose `isLoading` is true and check that typing in either field, requesting a code and tapping submit cause no calls. It should then set `isLoading` to false and check that the same actions are passed through with their values. A third case should focus a field, set `isLoading` to true and check that the focus is gone. Tapping back during loading should still call `onBack`.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where the user changes the account email. It reads the view model's UI state
  * and draws an email field, a verification-code field with a send-code countdown, and a gradient
- * submit button. Every edit and tap is passed back to the view model. Two keyed effects react to
- * state changes: success shows a localized toast, clears the success flag and leaves the screen,
- * while a new error is shown as a toast. Visible text is looked up through StringResources with
+ * submit button. Edits and taps on the form are passed back to the view model, except while a
+ * request is loading, when they are ignored. Three keyed effects react to state changes: loading
+ * clears the focus, success shows a localized toast, clears the success flag and leaves the
+ * screen, and a new error is shown as a toast. Visible text is looked up through StringResources with
  * the state's currentLanguage, so a language change in the state also updates the labels on
  * recomposition.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +50,19 @@
 import com.ixvera.globalchat.feature.account.viewmodel.ChangeEmailViewModel
 
 /**
+ * 加载期间忽略表单操作
+ *
+ * Runs [action] only while no request is loading. The flag is read from the flow itself, because
+ * the state collected by the composition can be slightly behind and would let a quick second tap
+ * through.
+ */
+private inline fun ChangeEmailViewModel.ifNotLoading(action: () -> Unit) {
+    if (!uiState.value.isLoading) {
+        action()
+    }
+}
+
+/**
  * 修改邮箱Screen
  */
 @Composable
@@ -59,6 +74,16 @@
     // recomposes the screen and can restart the keyed effects below.
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    
+    // 加载开始时收起键盘
+    LaunchedEffect(uiState.isLoading) {
+        // The fields ignore edits while loading, so an open keyboard would only swallow what the
+        // user types. The focus is not restored when loading ends.
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     
     // 处理成功状态
     LaunchedEffect(uiState.isSuccess) {
@@ -120,7 +145,9 @@
                 // 邮箱输入框
                 EmailInputField(
                     value = uiState.email,
-                    onValueChange = { model.onEmailChange(it) },
+                    onValueChange = { email ->
+                        model.ifNotLoading { model.onEmailChange(email) }
+                    },
                     placeholder = StringResources.getString(context, R.string.change_email_hint, uiState.currentLanguage),
                     error = uiState.emailError
                 )
@@ -130,11 +157,15 @@
                 // 验证码输入框
                 VerificationCodeField(
                     value = uiState.verificationCode,
-                    onValueChange = { model.onVerificationCodeChange(it) },
+                    onValueChange = { code ->
+                        model.ifNotLoading { model.onVerificationCodeChange(code) }
+                    },
                     placeholder = StringResources.getString(context, R.string.change_email_code_hint, uiState.currentLanguage),
                     countdown = uiState.countdown,
                     isSendingCode = uiState.isSendingCode,
-                    onSendCode = { model.sendVerificationCode() },
+                    onSendCode = {
+                        model.ifNotLoading { model.sendVerificationCode() }
+                    },
                     error = uiState.codeError,
                     currentLanguage = uiState.currentLanguage
                 )
@@ -143,13 +174,19 @@
                 
                 // 提交按钮
                 Button(
-                    onClick = { model.submit() },
+                    onClick = {
+                        model.ifNotLoading { model.submit() }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
+                    enabled = !uiState.isLoading,
                     shape = RoundedCornerShape(10.dp),
+                    // The disabled container is transparent too, otherwise its default grey would
+                    // show at the corners around the gradient while loading.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
@@ -183,7 +220,9 @@
         // 加载指示器
         if (uiState.isLoading) {
             // The overlay fills the screen and dims the form with black at half alpha while
-            // uiState.isLoading is true.
+            // uiState.isLoading is true. Its background does not stop touches or typing, so the
+            // form handlers above check the loading flag themselves. The back button in the title
+            // bar has no such check, so the user can still leave during a slow request.
             LoadingView(
                 modifier = Modifier
                     .fillMaxSize()
